Several methods pick one of three messages depending on whether a time value handed back by a helper lies ahead of, at, or behind the current time. Each decision consults the clock twice, so the two tests can disagree: a value that is exactly due at the first test can be reported as already past, even if the clock steps back in between. Wherever the compared value comes from a helper, the message should reflect one moment only. Texts, their order and the rest of each method stay. Comparisons against a time the method captured itself are out of scope.

The pattern I am concerned with appears in five methods. Each obtains a long from a helper, such as TimeUtils.parseTimeMillis, ListHelper.logAndTime or ListHelper.timeWithLabel, and then chooses between three println calls. The intent is stated in the comments next to two of them: the outcome depends on whether the value lies ahead of, at, or behind the current time. That is a three-way comparison of two numbers, and exactly one answer is right for any given current time.

The present lines do not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean that the clock is past the value. It means that one reading was not below the value and a later reading was not equal to it, which is weaker.

A small example shows the gap. Say nervousDeadline is 1000 and the first call returns 1000. The less-than test is false, as it should be. If the clock ticks before the second call, that call returns 1001, the equality test is false, and the method prints "cartridge commodity convey". The value was exactly due when the decision began, and the ahead-of case had been ruled out on the strength of that very reading, yet the middle message is lost.

The other direction is worse. currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation. With the same value of 1000, a first reading of 1000 and a second of 999, both tests fail again and the last message is printed. Here neither reading was past 1000, so the output claims something that was true at no moment the code looked at. It is rare, but it is a plain logic error rather than a matter of taste.

The cure is to read the clock once per decision and run both tests against that one number. With a single long, less-than, equal and otherwise are exhaustive and mutually exclusive, so the else branch really does mean later. In both examples the single reading is 1000, the equality test succeeds, and the method prints the middle message, the one starting with "drift drainage".

I could declare a local variable for the reading in each of the five methods and leave the branches where they are. That would be correct, but it keeps five copies of a decision that has already been written in two shapes: checkTimeBranches nests an if inside the else, while the others use an else-if chain. Five copies also mean five chances for someone to slip a second clock call back in. A small private static method that takes the value and the three texts keeps the reading and both tests in one place.

Another possibility is to keep two readings and reorder the tests, for instance checking equality first. That only moves the window: a tick or a step back between the calls can still produce an answer that fits no single moment. Switching to System.nanoTime() is no option either, because its origin is arbitrary and it cannot be compared with a time parsed from a formatted date. So the clock source stays and only the number of readings changes.

The parameter order of the shared method follows the order of the existing branches: the text for a value still ahead, then the one for the exact millisecond, then the one for a value already behind. All three are Strings, so the compiler cannot catch a swap. That is the main risk in this work, and I keep each call laid out with one text per line so that it can be checked against the old branches by eye. All fifteen texts carry over character for character.

When the reading is taken matters as well. In each of the five places the helper call that yields the long completes first, and the clock is consulted afterwards. Passing the value into a method that reads the clock as its first statement keeps that order. Reading the clock before the helper call would be a real change, since that call may itself take time, so I avoid it. Output still goes through System.out.println, one line per decision.

The scope is deliberately the values that helpers return. There the value is a point in time independent of the decision, and at is a meaningful state of its own. The class comment also speaks of comparing the clock with an earlier value; when a method captures a reading and then looks again, a fresh look is the whole point, and the last message legitimately says that time has moved on. Folding that into the same change would alter a different question, so I leave it alone.

For values that are not close to the present, nothing changes. If the long is 5000 and the clock shows 2000, the present first test succeeds and the first message is printed; the single reading gives the same. If the long is 0, every realistic reading is larger and the last message is printed before and after. Only the narrow window around equality, or a clock change between the two calls, gives a different line. Very large or negative longs are safe too, because I compare directly and never subtract.

Some comments have to follow. In logDateAndReturnLabel the text speaks of fresh clock readings, plural, which stops being true. In checkTimeBranches the comment explains the nested if/else, which disappears. The class comment says that no routine depends on another; with a shared private method that holds only between the public ones, so I reword it, and I extend its closing sentence to mention a value supplied by a helper.

For tests, the ends are easy to pin down: capture System.out, feed a value far in the future and one far in the past, and expect exactly the first and the last text, each printed once. The exact millisecond is harder, since the clock is read directly and cannot be set from outside. A test can pass the current time repeatedly until a call lands in the same millisecond and check that the middle text turns up. It should also check that no call ever prints more than one line.

I considered making the clock injectable so that the equality case could be tested deterministically. That would mean a field or an extra parameter in a class that states it has no fields, for the sake of one comparison. With a single reading the correctness of the branches can be seen at a glance, so I do not think the extra machinery pays for itself. The public signatures, the return values and the messages therefore stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Holds independent routines that print or log fixed words, draw one word from short lists, do
- * small int arithmetic and format dates. The class has no fields, so no routine depends on
+ * small int arithmetic and format dates. The class has no fields, so no public routine depends on
  * another, and they can be called in any order. A common path builds a raw ArrayList of String
  * words through helper calls. It hands that list with a java.util.Random to ListHelper.shuffle,
  * draws one element with OooO00o_2.OooOOOo and prints it after the prefix "Random item from list:
  * ". Other paths report a product of two helper ints, format a Calendar with the pattern
  * "yyyy-MM-dd" for Helpers.logDebug, or compare System.currentTimeMillis() with an earlier value
- * to pick one of three messages.
+ * to pick one of three messages. Where the compared value is supplied by a helper instead, the
+ * choice is made in printForDeadline from a single clock reading.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -148,19 +149,16 @@
                 .format(nightmare.getTime());
 
         // parseTimeMillis receives the formatted date and the three local strings; its long result
-        // is compared with fresh clock readings below, so the branch depends on whether that value
+        // is compared with one clock reading below, so the message depends on whether that value
         // lies ahead of, at, or behind the current time.
         long nervousDeadline = TimeUtils.parseTimeMillis("significant", outputDate, presentationDate, exposureDate, leakDate);
 
         // Equality needs the exact same millisecond, so when nervousDeadline is more than a moment
-        // away only the first or last branch can run.
-        if (System.currentTimeMillis() < nervousDeadline) {
-            System.out.println("agony usage conceive index legalize resist module scan distract scarcity end");
-        } else if (System.currentTimeMillis() == nervousDeadline) {
-            System.out.println("drift drainage approximately handicap chaos gangster bother fence shrill");
-        } else {
-            System.out.println("cartridge commodity convey");
-        }
+        // away only the first or last message can be printed.
+        printForDeadline(nervousDeadline,
+                "agony usage conceive index legalize resist module scan distract scarcity end",
+                "drift drainage approximately handicap chaos gangster bother fence shrill",
+                "cartridge commodity convey");
 
         ArrayList objects = OooO00o_2.OooOo00(System.out, "graphite fly inversely distort split mobilize", "dine",
                 "modify", "discount");
@@ -244,19 +242,13 @@
         int step = OooO00o_2.OooO00o(16);
         int multiplier = OooO00o_2.OooO00o(34);
         int budgetResult = step * multiplier - (step / multiplier);
-        // logAndTime takes the computed int, System.out and a prefix and returns a long; the
-        // nested if/else below chooses between the same three cases as the else-if chains
-        // elsewhere.
+        // logAndTime takes the computed int, System.out and a prefix and returns a long; the clock
+        // is read once after it returns to choose between the three messages.
         long annualBudgetMillis = ListHelper.logAndTime(budgetResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < annualBudgetMillis) {
-            System.out.println("anniversary tradesman curriculum representative");
-        } else {
-            if (System.currentTimeMillis() == annualBudgetMillis) {
-                System.out.println("follow irreversible requisite occupation ruthless discipline report entail spot");
-            } else {
-                System.out.println("aspirational startle respective incompetent amplitude bemoan obedient habitual");
-            }
-        }
+        printForDeadline(annualBudgetMillis,
+                "anniversary tradesman curriculum representative",
+                "follow irreversible requisite occupation ruthless discipline report entail spot",
+                "aspirational startle respective incompetent amplitude bemoan obedient habitual");
 
     }
 
@@ -581,17 +573,14 @@
                 ListHelper.randomForList(objects, "construction", "aid", "float", "rewarding"));
         String item = (String) OooO00o_2.OooOOOo(objects, new Random());
         // The long returned by OooO0oo takes the place that a captured clock reading has
-        // elsewhere, so the branch depends on whether it lies ahead of, at, or behind the current
-        // time.
+        // elsewhere, so the message depends on whether it lies ahead of, at, or behind the one
+        // clock reading taken for the comparison.
         long logs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < logs) {
-            System.out.println("innumerable lunar institute correlation sorrowful portray buck horn");
-        } else if (System.currentTimeMillis() == logs) {
-            System.out.println("unpaid snail excessive cautious acutely fabrication signal cafeteria");
-        } else {
-            System.out.println("shrill therein narrow symmetrical illuminate");
-        }
+        printForDeadline(logs,
+                "innumerable lunar institute correlation sorrowful portray buck horn",
+                "unpaid snail excessive cautious acutely fabrication signal cafeteria",
+                "shrill therein narrow symmetrical illuminate");
 
         // This Calendar is taken after the timing messages, and its formatted text is logged under
         // "ponder".
@@ -624,13 +613,10 @@
         // the clock below.
         long comparisonMillis = ListHelper.timeWithLabel("deafen", futureDate, "drawback");
 
-        if (System.currentTimeMillis() < comparisonMillis) {
-            System.out.println("extinction");
-        } else if (System.currentTimeMillis() == comparisonMillis) {
-            System.out.println("cripple compelling notorious shabby substance minimal bushel interior bewilder log");
-        } else {
-            System.out.println("deflection literacy magnify handle drought literal judicial stern barometer particular fly");
-        }
+        printForDeadline(comparisonMillis,
+                "extinction",
+                "cripple compelling notorious shabby substance minimal bushel interior bewilder log",
+                "deflection literacy magnify handle drought literal judicial stern barometer particular fly");
 
         Log.d("untreated", "biography theory decay shrank slang");
         System.out.println("homogeneous moderately feel plot impulse anybody");
@@ -704,13 +690,10 @@
         int calcValue = first * second - (first / second);
         long logs = ListHelper.logAndTime(calcValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logs) {
-            System.out.println("poetry stabilize bureaucracy paradise hurrah redefine");
-        } else if (System.currentTimeMillis() == logs) {
-            System.out.println("plead contaminate bridge miser category latent capable owe thrilling torpedo traverse souvenir specification");
-        } else {
-            System.out.println("accuse rival portable outweigh distort optimism reflect preside ambient cartridge addict");
-        }
+        printForDeadline(logs,
+                "poetry stabilize bureaucracy paradise hurrah redefine",
+                "plead contaminate bridge miser category latent capable owe thrilling torpedo traverse souvenir specification",
+                "accuse rival portable outweigh distort optimism reflect preside ambient cartridge addict");
 
         Log.d("puzzling", "representative walnut sew coach atmosphere descriptive");
         System.out.println("barrier controversial geology locality precision mock trench memo row");
@@ -791,6 +774,23 @@
 
     }
 
+    /**
+     * Prints ahead, due or past, depending on whether deadlineMillis lies after, at or before the
+     * current time.
+     */
+    private static void printForDeadline(long deadlineMillis, String ahead, String due, String past) {
+        // The clock is read once, so both tests see the same moment and the last branch runs only
+        // when that moment really is later than deadlineMillis.
+        long now = System.currentTimeMillis();
+        if (now < deadlineMillis) {
+            System.out.println(ahead);
+        } else if (now == deadlineMillis) {
+            System.out.println(due);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 25; i++) {
         }
